The static initializer that builds this icon's path lists is one long block in which five lists share locals, and it hides a mistake. After the outline is stored, a second list with exactly the same commands is built and then dropped. It is assigned to no field and drawn by nothing, so every class load does that work for nothing. It also makes it hard to tell which commands belong to which layer. Each layer should be built on its own and each list built only once. The drawn icon and the public lists must stay exactly as they are.

Today everything happens inside one `static { ... }` block. It builds `arrayList` for the outline and stores it in `outlinePaths`. It builds a `PathBuilder` for the shadow and stores `pathBuilder.commands` in `shadowPaths`. Then it builds `arrayList2`, and after that `arrayList3` for the highlight and the two other builders for the body and the detail. All of these locals live in the same scope, so anything declared early, such as `close`, stays in reach of every later part.

`arrayList2` is the problem. Its lines copy the outline command for command: a `MoveTo(71.5f, 130.5f)`, the same `RelativeArcTo`, the same `ConicTo`, the same two `RelativeCurveToSegment` calls, the same `SingletonSets.addQuadTo(73.5f, 102.5f, 71.5f, 130.5f, ...)` and a final `add(close)`. After that the block moves on to the highlight comment and `arrayList3`, and nothing ever stores `arrayList2`. None of the five fields gets it and `draw` never sees it. It is a full duplicate of the outline that is built and thrown away. The comment beside `Close close = Close.INSTANCE` even says the shared close is "appended again to the second list below", so that dead list is the only reason the `close` local exists.

This is a maintenance trap as much as wasted work. When a reader sees a second outline-shaped list, they will assume it is drawn somewhere, perhaps as the highlight or the body. If someone later adjusts the outline, they may edit only one of the two copies and not know which one matters. Sharing one scope also makes mix-ups easy, such as assigning `pathBuilder.commands` where `pathBuilder2.commands` was meant. Nothing in the block would catch that.

The fix I want is structural. The static block becomes five assignments in the same order as today: outline, shadow, highlight, body, detail. Each one calls a private static method that builds that one list and returns it. Each method holds exactly the commands that currently lead up to the matching field assignment. The dead `arrayList2` section goes away completely. The `close` local goes away too, and the outline appends `Close.INSTANCE` directly, which is the same object the local held. The comment that talked about a "second list below" is no longer true, so I rewrite it to say only that the close is one shared object.

I considered a smaller fix: delete the `arrayList2` lines and leave the single block as it is. That removes the waste but keeps every local in one scope, so the risk of mixing up builders stays. The numbered names (`arrayList3`, `pathBuilder2`, `pathBuilder3`) would still suggest that something is missing. I also considered moving the builders into field initializers like `outlinePaths = buildOutlinePaths()` on the declarations. I prefer to leave the five `public static final ArrayList` declarations exactly as they are and keep the assignments in the static block. That way the class comment ("once, in the static initializer") stays literally true, and the declarations other code may depend on do not change at all.

I keep the local names inside each method, such as `arrayList3` and `pathBuilder2`. Renaming them would touch every command line in those methods and add noise without changing anything. Now that each sits alone in a small method, the numbers are harmless. The comments that describe the shadow, highlight, body and detail paths move with their method and lose one level of indentation, sitting just above its declaration. Their content stays the same because the commands they describe do not change.

Nothing a caller sees changes. The fields keep their names, their `ArrayList` type and their `public static final` modifiers. `draw` keeps the same five `DrawScope4.drawPath` calls in the same order, with the same paints, alphas, widths and trailing flags, and I do not touch it. Each list holds the same command objects in the same order as before. The shadow list still starts from `VectorPathStarts.newVector(116.5f, 88.0f)`. The body and detail lists still start with `new PathBuilder((byte) 1)` followed by `moveTo`. The highlight list still has no close, so it stays an open path.

Here is one concrete case. Today, loading the class allocates two lists that each begin with `MoveTo(71.5f, 130.5f)` and end with the shared close, but only one of them lands in `outlinePaths`. After the change, exactly one such list exists, and `outlinePaths` holds the same sequence: the move, the arc, the conic, two relative curves, whatever `addQuadTo` appends for the quad back to 71.5,130.5, and then `Close.INSTANCE`. For the shadow, both before and after, `shadowPaths` is the `commands` of a builder that runs six `reflectiveCurveToRelative` calls, then `quadTo(83.5f, 164.0f, 81.5f, 143.74f)`, `quadTo(87.5f, 101.49f, 116.5f, 88.0f)` and `close()`.

One edge case is side effects. Dropping the `arrayList2` construction is safe only if building those command objects and calling `SingletonSets.addQuadTo` on a fresh list do nothing beyond filling that list. The constructors look like plain value holders, and `addQuadTo` receives the list it should append to, so this is very probably true. Still, it is worth confirming that `addQuadTo` has no shared state. Order matters here too. The static block runs the builders in the original order, so any class-load side effects of `VectorPathStarts.newVector` or `PathBuilder` happen in the same sequence as today.

The private methods are plain static methods with no arguments, and they run during static initialization of `IconPaths12`. None of them reads a field of this class, so there is no chance of one builder seeing another field before it is assigned. That would have been a risk if one builder had started reusing another's list.

A test should check that each of the five fields holds the expected number of commands, and that the first element of `outlinePaths` is a `MoveTo` at 71.5,130.5. It should confirm that the last element of the outline, shadow, body and detail lists is `Close.INSTANCE` and that `highlightPaths` has none. It should also check that the five lists are distinct objects. Recording the five `drawPath` calls on a fake `DrawScope4` should show the same arguments in the same order as today.

@@ -31,6 +31,16 @@
     }
 
     static {
+        // Each list is built by its own method, in the same order as before, so no builder can
+        // reach another one's locals and every list is built exactly once.
+        outlinePaths = buildOutlinePaths();
+        shadowPaths = buildShadowPaths();
+        highlightPaths = buildHighlightPaths();
+        bodyPaths = buildBodyPaths();
+        detailPaths = buildDetailPaths();
+    }
+
+    private static ArrayList buildOutlinePaths() {
         // Capacity 32 is only an initial size. The final quad's last pair, 71.5,130.5, repeats the
         // MoveTo point, so the close joins the shape where it began.
         ArrayList arrayList = new ArrayList(32);
@@ -40,12 +50,14 @@
         arrayList.add(new RelativeCurveToSegment(76.0f, -50.0f, 76.0f, -93.0f));
         arrayList.add(new RelativeCurveToSegment(-38.0f, -54.0f, -77.0f, -53.0f));
         SingletonSets.addQuadTo(73.5f, 102.5f, 71.5f, 130.5f, arrayList);
-        // Close.INSTANCE is one shared object, appended again to the second list below.
-        Close close = Close.INSTANCE;
-        arrayList.add(close);
-        outlinePaths = arrayList;
-        // The shadow path starts at 116.5,88, and its last quadTo ends on those same coordinates
-        // before closing.
+        // Close.INSTANCE is one shared object, so appending it allocates nothing.
+        arrayList.add(Close.INSTANCE);
+        return arrayList;
+    }
+
+    // The shadow path starts at 116.5,88, and its last quadTo ends on those same coordinates
+    // before closing.
+    private static ArrayList buildShadowPaths() {
         PathBuilder pathBuilder = VectorPathStarts.newVector(116.5f, 88.0f);
         pathBuilder.reflectiveCurveToRelative(-24.18f, 5.5f, -35.59f, 20.5f);
         pathBuilder.reflectiveCurveToRelative(-9.79f, 26.0f, -9.1f, 34.48f);
@@ -56,26 +68,24 @@
         pathBuilder.quadTo(83.5f, 164.0f, 81.5f, 143.74f);
         pathBuilder.quadTo(87.5f, 101.49f, 116.5f, 88.0f);
         pathBuilder.close();
-        shadowPaths = pathBuilder.commands;
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new MoveTo(71.5f, 130.5f));
-        arrayList2.add(new RelativeArcTo(51.83f, 51.83f, 0.0f, false, false, 6.0f, 29.0f));
-        arrayList2.add(new ConicTo(8.0f, 15.0f, 39.0f, 71.0f, 66.0f, 70.0f));
-        arrayList2.add(new RelativeCurveToSegment(76.0f, -50.0f, 76.0f, -93.0f));
-        arrayList2.add(new RelativeCurveToSegment(-38.0f, -54.0f, -77.0f, -53.0f));
-        SingletonSets.addQuadTo(73.5f, 102.5f, 71.5f, 130.5f, arrayList2);
-        arrayList2.add(close);
-        // The highlight list has no Close, so it stays an open path; draw gives it only the second
-        // paint slot, with width 1.0f.
+        return pathBuilder.commands;
+    }
+
+    // The highlight list has no Close, so it stays an open path; draw gives it only the second
+    // paint slot, with width 1.0f.
+    private static ArrayList buildHighlightPaths() {
         ArrayList arrayList3 = new ArrayList(32);
         arrayList3.add(new MoveTo(75.44f, 115.88f));
         arrayList3.add(new ReflectiveCurveTo(108.5f, 100.5f, 140.5f, 101.5f));
         arrayList3.add(new RelativeCurveToSegment(65.0f, 7.0f, 67.0f, 30.0f));
         arrayList3.add(new RelativeCurveToSegment(-3.0f, 34.0f, -9.0f, 50.0f));
         arrayList3.add(new RelativeArcTo(89.16f, 89.16f, 0.0f, false, true, -16.32f, 27.0f));
-        highlightPaths = arrayList3;
-        // The body path starts at 199.5,115.5 and returns there through its final quadTo before
-        // closing.
+        return arrayList3;
+    }
+
+    // The body path starts at 199.5,115.5 and returns there through its final quadTo before
+    // closing.
+    private static ArrayList buildBodyPaths() {
         PathBuilder pathBuilder2 = new PathBuilder((byte) 1);
         pathBuilder2.moveTo(199.5f, 115.5f);
         pathBuilder2.lineToRelative(-9.0f, -5.07f);
@@ -87,9 +97,12 @@
         pathBuilder2.reflectiveCurveToRelative(11.93f, -23.83f, 16.0f, -39.0f);
         pathBuilder2.quadTo(211.5f, 124.5f, 199.5f, 115.5f);
         pathBuilder2.close();
-        bodyPaths = pathBuilder2.commands;
-        // The detail path mixes absolute lineTo and relative segments, starting from 201,100, and
-        // is closed at the end.
+        return pathBuilder2.commands;
+    }
+
+    // The detail path mixes absolute lineTo and relative segments, starting from 201,100, and
+    // is closed at the end.
+    private static ArrayList buildDetailPaths() {
         PathBuilder pathBuilder3 = new PathBuilder((byte) 1);
         pathBuilder3.moveTo(201.0f, 100.0f);
         pathBuilder3.lineToRelative(-10.0f, 10.0f);
@@ -101,6 +114,6 @@
         pathBuilder3.reflectiveCurveToRelative(49.94f, 2.2f, 58.92f, 6.73f);
         pathBuilder3.reflectiveCurveToRelative(12.0f, 7.09f, 12.0f, 7.09f);
         pathBuilder3.close();
-        detailPaths = pathBuilder3.commands;
+        return pathBuilder3.commands;
     }
 }
